When a user shares through a chosen external app, only the provider's text is handed over. Mail and note apps that have a separate subject line therefore open without one, and the user has to type it every time. Let whoever creates ShareToExternalAppCommand optionally supply a subject as a last constructor argument, and pass it to the chosen app together with the text. Without a subject, or with a null or blank one, the share must go out just as it does today. Existing callers must compile and behave unchanged, and the share-link error message must still cover a failed launch.

Today the command reads the text from the provider and, in the first callback given to the exception handler, starts an activity with whatever IntentBuilder.createSendTextIntent returns for the resolve info and that text. Those two values are all that goes into the call. The constructor takes five collaborators and none of them is a subject, so a caller that knows a sensible title, such as a file name, has no way to pass it on. A messenger does not care, but a mail client has a subject field that the user must then fill by hand.

Android already has a standard place for this: the EXTRA_SUBJECT extra on a send intent, which receiving apps are free to use or ignore. I can set it on the intent the builder returns, because that value is already passed as the only argument to startActivity and so must be an Intent. From its two arguments, the builder probably sets no subject of its own; that is worth a quick check, since putExtra would replace an existing value, though only when a caller has asked for a subject.

The subject could come from the share provider as a further method, next to getTextToShare. I decide against that. The share-file bottom sheet creates this command with an anonymous ShareProvider, and a new abstract method there would stop that code compiling. Changing the builder would reach into other code that may have its own callers. A further constructor argument keeps the option inside the command, and the five-argument constructor stays and delegates with null. The two differ in argument count, so no existing call becomes ambiguous. The cost is that the subject is fixed when the command is built, while the text is still read when the item is clicked. For a title that is acceptable.

Null and blank both have to mean that there is no subject. If I set the extra regardless, a caller passing an empty title would make the receiving app see a subject that says nothing, which differs from the present intent for no benefit. So the extra is added only if the subject is non-null and has something left after trimming. When it is added, it goes in exactly as given; trimming serves only the test, because rewriting a caller's title is not this command's business.

Take the text "Holiday photos" for some chosen app. Under the present lines the started intent is the builder's result for that text, and nothing more. With the new code and the subject "holiday.zip", the same intent also carries EXTRA_SUBJECT with the value "holiday.zip". With the five-argument constructor, or with a subject of three spaces, the condition is false and the builder's intent is started untouched, as it is now.

Where the intent gets built matters as well. At present the builder is called inside the first callback, so a failure there falls under the exception handler just as a failing startActivity does, and the second callback can show the share-link error. I keep the whole construction, including the new extra, in a private helper that is called from within that same callback. Building the intent before the handler is invoked would read a little more simply, but it would move builder failures out of its reach. The comment above the callbacks and the description at the top of the file should both mention the optional subject, since they describe what is sent.

A test should pin four cases: a real subject arrives in EXTRA_SUBJECT unchanged, a null one leaves the extra absent, a blank one does the same, and the old constructor gives the same result as null. A further case worth having is a context whose startActivity throws while a subject is set, checking that the error message callback still runs. These probably need an Android-capable test environment, because they inspect real intent extras.

@@ -2,11 +2,13 @@
  * Sends the provider's text to one chosen external app as a send-text intent when the bottom-sheet
  * item runs. execute hands the stored ResolveInfo to the click handler. The handler first asks the
  * provider whether sharing is valid. It then gives the exception handler two callbacks: one starts
- * the activity, and the other shows a message with the share-link error string.
+ * the activity, and the other shows a message with the share-link error string. A caller may also
+ * supply a subject, which travels with the text for apps that have a subject line, such as mail.
  */
 package com.belnonex.hidrive.dialogs.bottom_sheet.command;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
 import com.belnonex.hidrive.R;
@@ -23,14 +25,24 @@
     private final ResolveInfo resolveInfo;
     private final ShareProvider shareProvider;
     private final MessageBuilderFactory messageBuilderFactory;
+    private final String subject;
 
 
     public ShareToExternalAppCommand(ContextWrapper contextWrapper, ResolveInfo resolveInfo, ShareProvider shareProvider, MessageBuilderFactory messageBuilderFactory, TryCatchExceptionHandler tryCatchExceptionHandler) {
+        this(contextWrapper, resolveInfo, shareProvider, messageBuilderFactory, tryCatchExceptionHandler, null);
+    }
+
+    /**
+     * @param subject the subject line offered to the chosen app along with the text. Null or blank
+     *                means that the text is sent without a subject.
+     */
+    public ShareToExternalAppCommand(ContextWrapper contextWrapper, ResolveInfo resolveInfo, ShareProvider shareProvider, MessageBuilderFactory messageBuilderFactory, TryCatchExceptionHandler tryCatchExceptionHandler, String subject) {
         this.contextWrapper = contextWrapper;
         this.resolveInfo = resolveInfo;
         this.shareProvider = shareProvider;
         this.messageBuilderFactory = messageBuilderFactory;
         this.tryCatchExceptionHandler = tryCatchExceptionHandler;
+        this.subject = subject;
     }
 
     @Override
@@ -47,11 +59,11 @@
             Context context = contextWrapper.getContext();
             String textToShare = shareProvider.getTextToShare();
 
-            // The first callback starts the activity for the send-text intent aimed at info. The
-            // second builds and shows a message with the share-link error text. Both are passed
-            // together to the exception handler.
+            // The first callback builds the send-text intent aimed at info, with the subject if
+            // there is one, and starts the activity for it. The second builds and shows a message
+            // with the share-link error text. Both are passed together to the exception handler.
             tryCatchExceptionHandler.handle(() ->
-                                    context.startActivity(IntentBuilder.createSendTextIntent(info, textToShare)),
+                                    context.startActivity(createShareIntent(info, textToShare)),
                     () ->  messageBuilderFactory
                             .create()
                             .setText(context.getString(R.string.error_share_link))
@@ -59,4 +71,16 @@
                             .show());
         }
     }
+
+    /**
+     * Builds the send-text intent and adds the subject to it. Without a usable subject the extra is
+     * left out altogether, so that the chosen app does not receive an empty one.
+     */
+    private Intent createShareIntent(ResolveInfo info, String textToShare) {
+        Intent intent = IntentBuilder.createSendTextIntent(info, textToShare);
+        if (subject != null && !subject.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
 }
